CommonDialog only does something useful for the background location permission prompt. Any other DIALOG_TYPE opens the bare layout with its placeholder text, and its OK and cancel buttons have no listeners, so the user cannot close the dialog with them. I want other types to work as a simple message dialog. The caller should be able to pass a title and body through the DIALOG_TITLE and DIALOG_CONTENTS extras, and hide the cancel button by setting DIALOG_SHOW_CANCEL to false. OK and cancel should close the dialog and report RESULT_OK or RESULT_CANCELED, so other screens can reuse this activity.

Right now onCreate reads DIALOG_TYPE and binds the four views. Only when the type is BACKGROUND_LOCATION_PERMISSION does it fill the title and the highlighted body, then attach PermissionOkListener and PermissionCancelListener. The branch ends right after the cancel listener is set, with nothing for any other case. Every other type gets whatever dialog_common declares: probably placeholder text, and two buttons that ignore taps. The header comment admits this ("the layout's views are shown as they are"). So the activity is in name a generic dialog but in practice a one-off.

The missing piece is small and clearly part of this file's job. A caller must be able to say what the dialog shows and learn how it was dismissed. The permission branch already shows the shape: title, body, and a listener on each button. A generic version needs the same three things, with the values taken from the intent instead of resources.

I add an else branch to the existing type check that calls a new private method, showGenericDialog. I considered switching on dialogType with a case per type and moving the permission setup into its own method. That would re-indent and shift the whole span-building block without changing what it does, and those offsets are fragile enough that I would rather not touch them. Leaving the permission branch exactly as it is keeps the only non-test caller's path unchanged. That caller is the location layout listener, which starts the dialog with DIALOG_TYPE set to BACKGROUND_LOCATION_PERMISSION.

The generic method reads three extras. If DIALOG_TITLE is a non-null string, it goes into titleView. If DIALOG_CONTENTS is a non-null string, it goes into contentsView. When either is missing, the layout's own text stays, which matches today's behaviour for that view. DIALOG_SHOW_CANCEL is read with getBooleanExtra and a default of true, so a caller that says nothing still gets both buttons. Only an explicit false sets the cancel button to View.GONE. I expose the three keys as public static final constants so callers in Java can use them without retyping the literals. The key strings are what the task names, and DIALOG_TYPE itself stays a plain literal as before.

For the buttons, OK calls setResult(RESULT_OK) and cancel calls setResult(RESULT_CANCELED), then each calls finish(). That lets a caller using startActivityForResult tell the two apart. A back press still finishes the activity with the framework's default canceled result, which agrees with the cancel button. I use anonymous View.OnClickListener classes, not lambdas. The file already attaches listener objects rather than lambdas, and this avoids any assumption about the source level. View is a new import. RESULT_OK, RESULT_CANCELED, setResult and finish come from the activity base chain; finish() is already called in onCreate.

Two examples. Take DIALOG_TYPE "NOTICE" with DIALOG_TITLE "Saved" and no other extras. Today the dialog shows the layout's placeholder title and body, and tapping OK or cancel does nothing. With the change the title reads "Saved", the body keeps the layout text, both buttons are visible, and OK closes the activity with RESULT_OK. Now take DIALOG_TYPE "BACKGROUND_LOCATION_PERMISSION". Today and afterwards it takes the first branch, sets permission_background_dialog_title, applies the bold span at 48–87 and the red spans at 89–110 and 171–203, and wires the permission listeners. The else branch is never reached for it.

Edge cases: an empty-string title or body is non-null, so it really does set the view to empty, which I think is the honest reading of what the caller asked for. Hiding cancel does not remove its listener, but a GONE view cannot be tapped, so this is harmless. The generic method reads getIntent() again rather than caching it. That matches how onCreate already calls getIntent() twice.

The file header comment has to change, because "For any other type, the layout's views are shown as they are" becomes false. I rewrite it to describe the generic behaviour, the three extras and the two result codes. The field comment on dialogType stays true and stays as it is. The span-offset comment is untouched, since that branch is untouched.

For tests, the existing permission test already starts this activity. A new case should start it with a non-permission type plus DIALOG_TITLE and DIALOG_CONTENTS, and check that both text views hold those values. It should check that clicking OK finishes the activity with RESULT_OK and that clicking cancel gives RESULT_CANCELED. Another case should pass DIALOG_SHOW_CANCEL false and check that the cancel button is GONE while OK stays visible. A last case should start a generic type with no extras and confirm the layout text is left alone.

@@ -2,8 +2,10 @@
  * Shows a title-less generic dialog whose content is chosen by the DIALOG_TYPE intent extra. Only
  * the BACKGROUND_LOCATION_PERMISSION type is filled in. For it, the dialog sets a title, builds
  * the body from a string resource with bold and red highlighted ranges, and attaches permission
- * listeners to the OK and cancel buttons. For any other type, the layout's views are shown as they
- * are.
+ * listeners to the OK and cancel buttons. Any other type is a generic message dialog: the title and
+ * body come from the DIALOG_TITLE and DIALOG_CONTENTS extras when given, the cancel button is hidden
+ * when DIALOG_SHOW_CANCEL is false, and OK or cancel close the dialog with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.weldazo.hrstudio.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import unnamed.PermissionOkListener;
 
 public class CommonDialog extends BaseActivity  {
+
+    /** Intent extra with the title shown by a generic dialog. */
+    public static final String EXTRA_TITLE = "DIALOG_TITLE";
+    /** Intent extra with the body text shown by a generic dialog. */
+    public static final String EXTRA_CONTENTS = "DIALOG_CONTENTS";
+    /** Intent extra that hides the cancel button of a generic dialog when false. */
+    public static final String EXTRA_SHOW_CANCEL = "DIALOG_SHOW_CANCEL";
 
     /**
      * Replaced in onCreate by the DIALOG_TYPE extra, so this initial value is never what gets
@@ -81,7 +91,44 @@
             okButton.setOnClickListener(new PermissionOkListener());
             cancelButton.setOnClickListener(new PermissionCancelListener());
 
+        } else {
+            showGenericDialog();
         }
+    }
+
+    /**
+     * Fills the dialog for any type other than BACKGROUND_LOCATION_PERMISSION. A missing title or
+     * contents extra leaves the layout's own text in place.
+     */
+    private void showGenericDialog() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        String contents = getIntent().getStringExtra(EXTRA_CONTENTS);
+        if (contents != null) {
+            contentsView.setText(contents);
+        }
+
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
 
